When the page asks for the tune panel, it never learns what happened. If the Activity is finishing, the panel does not open, yet the request is treated as handled and no answer goes back. The same path still builds a dialog for that Activity and keeps it. An Activity that is already destroyed but was never finishing is not caught at all, so showing the panel there can fail with a window token error. The page should get an empty success response when the panel is shown and error -1 when it cannot be, with no dialog built in that case.

The tune panel handler logs, calls showToneDialog and returns true. Nothing between the call and the return touches the callback, and showToneDialog returns nothing, so the handler could not report the outcome even if it tried. Returning true only marks the action as handled. A page waiting for an answer therefore gets neither a success nor an error, whether or not the panel appeared.

The second fault is the order of work inside showToneDialog. It constructs TmeTownToneDialog and stores it in toneDialog first, and only then looks at the context. For a finishing Activity, the method builds a dialog it already has grounds not to show, logs an error and leaves that dialog in the field. The comment in the else branch admits as much. Nothing needs that object, and the check depends only on the context, so it can just as well come first.

The third fault is the condition itself. It shows the dialog when the context is not an Activity or when the Activity is not finishing. On Android those are not the only two states that matter: an Activity torn down for recreation, after a configuration change for instance, is destroyed without isFinishing ever becoming true. The guard exists to avoid the window token error its comment mentions, and a destroyed Activity can raise the same error. Asking isDestroyed as well as isFinishing covers both.

Take an Activity with isFinishing true and no dialog yet. Today toneDialog gets a new instance, the error is logged, and the page hears nothing. With the new lines showToneDialog logs the same error and returns false before construction, toneDialog stays null, and the page receives error -1. Now take isFinishing false and isDestroyed true. Today the condition holds and show() is called on a dead window; with the new lines that case also ends in false and error -1. A live Activity with both flags false reaches show() as it does now, and the page then gets an empty DefaultResponse.

I want showToneDialog to return a Boolean rather than have the handler test the context itself. The method is public, so something else may call it directly, and the guard has to stay inside it for those callers. Duplicating the test in the handler would give two conditions that can drift apart. Going from no return value to a Boolean stays source compatible for anyone who calls it as a plain statement. The constructor is untouched, so TownWebViewInitializer, which creates the proxy with a UI manager, a context and a player, carries on as before.

For the failure I use error -1, because the class comment already describes that code as the usual answer to a missing request value, with true still returned. The message names the handler and says the dialog could not be shown, which lets the page side tell it apart from a null request. The handler keeps returning true in both outcomes, since the action really has been dealt with.

A context that is not an Activity keeps passing the check. Whether such a context can host this dialog depends on how the dialog sets up its window, which still has to be checked, and refusing it here would take away something that may work today. If a dialog was built earlier and the Activity is now going away, the stored instance is left alone: it is not shown again, and the method still answers false. A repeated request on a live Activity reuses the stored dialog and gets a success each time.

Tests should pin down four contexts: a live Activity, a finishing one, one destroyed but not finishing, and a plain Context. For each they should check the single reply sent, and for the two refused cases that no dialog is constructed. The comment on toneDialog and the class comment also need adjusting, since the first showToneDialog call no longer always creates the dialog and the panel handler gains a second reason to answer -1.

@@ -4,7 +4,8 @@
  * to the page as town state events. onCreate stores the bridge host and registers the big-screen
  * listener. onDestroy clears the host and closes the tone dialog, so any event raised afterwards
  * finds no host and is dropped. Most handlers answer a missing request value with error -1 and
- * still return true; the game-type handler returns false instead.
+ * still return true; the game-type handler returns false instead. The tune panel show handler also
+ * answers -1 when the tone dialog cannot be shown.
  */
 package app.bridge.response
 
@@ -52,8 +53,8 @@
      */
     private var bridgeHost: BridgeHost? = null
     /**
-     * Created by the first showToneDialog call and reused by later ones. It is dismissed and
-     * dropped only in onDestroy.
+     * Created by the first showToneDialog call whose context can still show a dialog, and reused
+     * by later ones. It is dismissed and dropped only in onDestroy.
      */
     private var toneDialog: TmeTownToneDialog? = null
 
@@ -193,7 +194,13 @@
             return true
         }
         LogUtil.i(TAG, "doActionTunePanelShow ")
-        showToneDialog()
+        // The page is told the outcome: an empty DefaultResponse once the dialog is shown, or
+        // error -1 when the Activity is going away. The action counts as handled either way.
+        if (showToneDialog()) {
+            action?.callback?.callback(DefaultResponse())
+        } else {
+            action?.callback?.callbackErr(-1, "[doActionTunePanelShow] tone dialog cannot be shown.")
+        }
         return true
     }
 
@@ -260,25 +267,27 @@
         }
     }
 
-    fun showToneDialog() {
+    /**
+     * Shows the tone dialog, building it first if needed, and returns true. Returns false, with
+     * nothing built or shown, when the context is an Activity that is finishing or destroyed.
+     */
+    fun showToneDialog(): Boolean {
         LogUtil.i(TAG, "showToneDialog")
         val localContext = context
         val localSingManager = singManager
+        // Showing a dialog over a finishing or destroyed Activity can fail with a window token
+        // error. An Activity being recreated is destroyed without finishing, so both are checked.
+        if (localContext is Activity && (localContext.isFinishing || localContext.isDestroyed)) {
+            LogUtil.e(TAG, "showToneDialog error , localContext error")
+            return false
+        }
         // Built only once, so the context, player and listener are fixed at first creation and
         // reused by every later call.
         if (toneDialog == null) {
             toneDialog = TmeTownToneDialog(localContext, localSingManager, toneListener)
         }
-        // Shows the dialog when the context is not an Activity, or when the Activity is not
-        // finishing. Showing a dialog over a finishing Activity can fail with a window token
-        // error.
-        if (localContext !is Activity || !localContext.isFinishing) {
-            toneDialog?.show()
-        } else {
-            // The dialog has still been created and stays stored in toneDialog even though it is
-            // not shown.
-            LogUtil.e(TAG, "showToneDialog error , localContext error")
-        }
+        toneDialog?.show()
+        return true
     }
 
     companion object {
